Layer ovals and squares cannot show a caption. The class already reserves room for a name label: it places a label rectangle at the bottom centre of the frame, just above the membrane, and folds it into the repaint area. But nothing ever supplies a name or its size, so that code never runs and nothing is drawn. Users want to give a layer shape a short caption that appears centred near its bottom edge. Removing the caption should also erase it from the screen. Saving the caption is out of scope because the saved format is shared.

The label machinery in this class is half built. There is a `compartmentName` field and a `nameImageSize` field. `update` computes `nameImageBounds` through `createLabelBounds` whenever `nameImageSize` is non-null, and `getRepaintBounds` unions that rectangle in. Nothing in the class assigns either field after construction, so `nameImageSize` stays null. The label branch of `update` never runs, and `draw` only delegates to `super.draw`. In effect the class knows where a caption would go but has no way to be given one and no way to paint it.

What is missing is an entry point that takes the text and turns it into a size, plus the painting. The placement rule already exists and I want to keep it. The label is centred horizontally in the frame, and its bottom sits on the inner edge of the bottom membrane, using the symbol's thickness. I will not touch `createLabelBounds`.

The first design question is when to measure the text. One option is to measure lazily in `draw`, using the `Graphics2D` font metrics. That would be exact for the screen, but it is circular. `update` computes the repaint area before any drawing happens, and `update` needs the size to place the rectangle. If the size only became known during `draw`, the first repaint area would be wrong. So I measure when the name is set. I use a fixed font and a device-independent `FontRenderContext` (no transform, antialiased, fractional metrics), both held as static finals. `Font.getStringBounds` gives the logical width and height, and I round them up to integers for the `Dimension` the field already expects. On screen the metrics may differ from this context by a fraction of a pixel, which matters little for a centred caption.

The second question is where the name lives. The symbol might seem a natural home, but `readDOMTree` replaces the symbol wholesale through `setSymbol`. The placement code also already lives in the alias and reads the alias's `nameImageSize`. Keeping the name on the alias means reloading the shape's geometry does not drop the caption, and the label still follows the new thickness on the next `update`.

For the public surface I add a getter and a setter named after the existing field, `getCompartmentName` and `setCompartmentName`, since users of this class must call them. The setter normalises null to an empty string. A name that is empty or only whitespace means no caption, so `nameImageSize` goes back to null. Otherwise the setter measures the text. The setter does not compute the rectangle itself. It may be called before a symbol exists, and `createLabelBounds` needs the symbol's thickness. The next `update` does the placement, as it already does for every other geometry change. That matches how callers already work: the popup menu and the layer loader both call `update` after changing an alias.

Removal needs a small change in `update`. Today, when `nameImageSize` is null, `rtn2` stays null and `nameImageBounds` keeps whatever it held. For a caption that has just been cleared, the old rectangle would then never be reported by `update`. The pixels of the old text would stay on screen until something else happened to repaint them. I add a branch for exactly this case. When there is no size but there is a previous rectangle, that rectangle becomes `rtn2` once and `nameImageBounds` is cleared. The return value then covers the erased text, and later calls go back to reporting only the superclass area. I update the javadoc on `update` to describe this third case next to the existing "unchanged" and "moved" cases.

This has a consequence worth stating. After the clearing `update`, `getRepaintBounds` no longer includes the old label, because the field is null. The popup menu calls `update` and then unions `getRepaintBounds` rather than using the return value. That path never changes the name, so it is unaffected. A caller that removes a caption should repaint with the value `update` returns. The alternative would be to keep the stale rectangle forever so `getRepaintBounds` always covers it. That would over-repaint indefinitely, and `update` still could not tell when to stop reporting it, so I prefer the one-shot report.

Painting goes into a private helper called from `draw` after `super.draw`, so the caption sits on top of the frame and fill. `draw` already returns early when the symbol is null, and the helper keeps that behaviour. The helper also returns if either `nameImageSize` or `nameImageBounds` is null. That covers a name set before the first `update` and the window between clearing a name and the next `update`. It saves the graphics font and colour, switches to the label font and black, and draws the text. The x position is the rectangle's left edge. The baseline is the rectangle's top plus the font ascent as reported by `g2.getFontMetrics()`, so the glyphs hang inside the rectangle. Then it restores the previous font and colour, so whatever draws next on the same `Graphics2D` is not affected.

Two new imports are needed, `java.awt.Font` and `java.awt.font.FontRenderContext`. `Rectangle2D`, `Dimension` and `Color` are already imported. Nothing else changes: `toSBML` writes the same elements and `readDOMTree` reads the same ones.

A worked example using the geometry from the `createLabelBounds` comment: the frame is at x=10, y=20, w=100, h=50, the membrane thickness is 3, and the caption measures 40 by 12. Under the present lines the caption cannot be set at all. `nameImageSize` is null, `update` returns only the superclass area, and nothing is drawn. Under the new lines, setting the name and calling `update` places the label at x=10+(100-40)/2=40 and y=20+50-3-12=55. Because the previous rectangle was null, `update` returns the superclass area unioned with (40, 55, 40, 12), and `draw` paints the text with its baseline at 55 plus the ascent. Calling `update` again with nothing changed finds the rectangles equal and reports only the superclass area.

Continuing the example, clearing the name with an empty string or a string of spaces sets `nameImageSize` to null. The next `update` returns the superclass area unioned with (40, 55, 40, 12) and forgets the rectangle. Any later `update` returns just the superclass area, and `draw` paints no text.

Edge cases. A caption wider than the frame gets a negative offset from the frame's left edge and overflows both sides evenly. A caption taller than the frame's interior starts above the inner edge of the top membrane. Neither case is clipped, and the repaint area still covers the whole rectangle, so the screen stays consistent. A name set on an alias with no symbol keeps its size, and the first `update` after `setSymbol` places it. `readDOMTree` does not touch the name, so an in-memory caption survives a reload of the shape. It is not written by `toSBML`, so it does not survive a save. That is intended for now, because the saved element is shared with whatever else reads these files.

Tests should check several behaviours. After setting a name and calling `update` on a shape with known bounds and thickness, `getRepaintBounds` contains the label rectangle computed from the measured size. A second `update` with no change returns only the superclass area. Clearing the name makes the next `update` return an area that contains the old rectangle, after which `getRepaintBounds` no longer contains it. Blank and null names should behave the same as an empty one, and `getCompartmentName` should return an empty string for null.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import jp.caldatra.graphics.draw.GContainer;
@@ -37,12 +39,21 @@
 	// Properties	
 	private String compartmentName = "";
 	/**
+	 * Font the name label is measured and drawn with.
+	 */
+	private static final Font NAME_FONT = new Font("SansSerif", Font.PLAIN, 12);
+	/**
+	 * Device-independent context used to measure the name label outside of any drawing.
+	 */
+	private static final FontRenderContext NAME_FRC = new FontRenderContext(null, true, true);
+	/**
 	 * Assigned only by setSymbol or setGFramedShape; while null, update returns null and draw
 	 * paints nothing.
 	 */
 	private SBSymbol symbol = null;
 	/**
-	 * Size of the name label; while null, update computes no label rectangle.
+	 * Size of the name label, measured by setCompartmentName; while null, update computes no label
+	 * rectangle and draw paints no name.
 	 */
 	private Dimension nameImageSize = null;
 	/**
@@ -87,6 +98,32 @@
     public SBSymbol getSymbol()	{
         return symbol;
     }
+
+    /**
+     * Returns the caption shown at the bottom centre of the frame, or an empty string if there is
+     * none.
+     */
+    public String getCompartmentName() {
+        return compartmentName;
+    }
+
+    /**
+     * Sets the caption drawn at the bottom centre of the frame and measures it with NAME_FONT. A
+     * null, empty or blank name removes the caption. The label rectangle itself is placed by the
+     * next update, which also reports the old and new label areas for repainting. The caption is
+     * kept in memory only; toSBML does not write it.
+     */
+    public void setCompartmentName(String name) {
+        if (name == null) name = "";
+        compartmentName = name;
+        if (name.trim().length() == 0) {
+            nameImageSize = null;
+            return;
+        }
+        Rectangle2D textBounds = NAME_FONT.getStringBounds(name, NAME_FRC);
+        nameImageSize = new Dimension((int) Math.ceil(textBounds.getWidth()),
+                (int) Math.ceil(textBounds.getHeight()));
+    }
 	/**
 	 * The superclass is set first, so the field changes only when that call succeeds; unlike
 	 * setSymbol, this checks only for SBSymbol.
@@ -113,7 +150,9 @@
 	/**
 	 * Returns the area to repaint: the superclass area plus any label change. If the new label
 	 * rectangle equals the previous one, only the superclass area counts. If it moved, both old
-	 * and new rectangles count, so the old position is erased.
+	 * and new rectangles count, so the old position is erased. If the name was removed, the last
+	 * label rectangle counts once and is then forgotten, so getRepaintBounds no longer includes it
+	 * afterwards; callers removing a name should repaint with the returned area.
 	 */
 	public Rectangle2D update() {
 		if (symbol == null) return null;
@@ -132,6 +171,10 @@
 			} else {
 				rtn2 = GUtil.union(prev, nameImageBounds);
 			}
+		} else if (nameImageBounds != null) {
+			// The name was removed: report the old label area once so the text is erased.
+			rtn2 = nameImageBounds;
+			nameImageBounds = null;
 		}
 
 		return GUtil.union(rtn, rtn2);
@@ -152,7 +195,25 @@
 	public void draw(Graphics2D g2) {
 		if (symbol == null) return;
 		super.draw(g2);		
+		drawName(g2);
 	}	
+
+	/**
+	 * Paints the caption in black inside the label rectangle from the last update, with its top at
+	 * the rectangle's top. Nothing is painted until update has placed the label. The font and
+	 * colour of g2 are restored afterwards.
+	 */
+	private void drawName(Graphics2D g2) {
+		if (nameImageSize == null || nameImageBounds == null) return;
+		Font oldFont = g2.getFont();
+		Color oldColor = g2.getColor();
+		g2.setFont(NAME_FONT);
+		g2.setColor(Color.black);
+		float baseline = (float) (nameImageBounds.y + g2.getFontMetrics().getAscent());
+		g2.drawString(compartmentName, (float) nameImageBounds.x, baseline);
+		g2.setFont(oldFont);
+		g2.setColor(oldColor);
+	}
     /**
      * Reading happens in readDOMTree(Element); this overload and the next do nothing.
      */
